The evaluation detail screen shows every rated category with all its label chips laid out, and nothing on it reacts to a tap on a category. With several categories, each carrying many labels, the ratings end up far apart and are hard to compare. Tapping a category should fold its chips away, leaving name, stars and rating text, and tapping again should bring them back. A small arrow beside the name should show which state it is in. Categories start unfolded as today, and the choice should survive reloaded details and screen rotation.

The screen is a plain read-out at the moment. For each label model the loop in showLabels creates an EvaluationViewHolder, binds it and adds its itemView to llParent, and bindModel ends by setting the stars, handing model.labelInfoList to flowlayout and putting model.starStr into tvText. No click listener is set in that binding code, so whatever chips a category has, they take up their room for as long as the screen is open.

That is fine for two categories with two chips each, and awkward for six categories with ten chips each. The stars and the rating text are the summary of a row and the chips are the detail, yet a reader who only wants to compare ratings has to move past all the detail. What I want is a per-row way to put the chips away.

The first decision is what a folded row keeps. I hide only flowlayout. The name has to stay because it identifies the row, the stars are the thing being compared, and starStr is a single string that sits well next to them. The chips are the only part whose height grows with the data, so hiding them gives nearly all the benefit without making the row cryptic.

The second decision is where the folded state lives. Keeping it in the holder looks natural, but the loop makes a fresh holder for every model and removeAllViews runs just before it, so a flag there dies with the next showOrderDetail call. The state therefore belongs to the activity, as a set of folded categories which each new row consults while it binds.

For the key I considered the row position and the category name. A position is wrong as soon as a reloaded evaluation has its categories in another order or has one more at the top: the fold would jump to a neighbour. The name follows the category. I take it from tvName after binding, which gives exactly the text the user tapped on, is never null, and turns a missing name into an empty string instead of a special case.

The set also has to survive recreation of the activity, since a rotation would otherwise unfold everything. onSaveInstanceState writes the names as a string list, and onCreate reads them back directly after super.onCreate, ahead of setContentView. Rows need llParent, which is bound only later in onCreate, so no row can be built before the names are there. The rows themselves probably come from a fresh request after recreation; whenever they arrive, they find the set filled.

Two rows might carry the same name. If the tap handler decided from the set alone, then after folding the first such row, a tap on the second would find the name present, remove it and show an already open row as open, so the tap would seem dead. I decide from the row's own state instead: if its chips are visible, the tap folds, otherwise it unfolds. The set is then updated to match. Such twins still share one remembered entry across a rebuild, which I accept for a case that should hardly occur.

Some rows have nothing to fold. When labelInfoList is null there are no chips, and an arrow that toggles nothing would mislead, so that row gets neither arrow nor listener. FlowLayout might also hide itself inside setInfoLabel when it is given nothing to show; I do not know that it does, but checking that it is visible after the call costs little and keeps a later unfold from revealing something the widget had chosen to hide. A list that is empty but leaves the widget visible still gets an arrow, which is harmless.

As an example, take a category named Driver with star 4, starStr "Good" and three labels. Under the present lines the row shows four filled stars, "Good" and three chips, and a tap does nothing. Under the new lines it first looks the same apart from an up arrow after the name. A tap sets flowlayout to GONE, switches to the down arrow and puts "Driver" in the set. If showOrderDetail then runs again with the same data, the rebuilt Driver row comes up folded, where a purely visual toggle would have reopened it. A second tap restores the chips and drops the name.

Now take a category named Vehicle whose labelInfoList is null. Today it shows its stars and its text, and the new lines leave it exactly so, with no arrow and no reaction to a tap. That is the row I would look at first to be sure the feature stays out of the way where it has nothing to offer.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed, and a symbol avoids any text that would have to be translated. Setting it with setCompoundDrawablesWithIntrinsicBounds replaces any drawable the row layout may already place beside the name, so the layout still has to be checked for one, and the arrow's contrast against the row background deserves a look too.

The listener goes on itemView, so the whole row is the target and not just the small name. The RatingBar is used as a display-only indicator and lets touches through to its parent. The chips may handle touches themselves, in which case a tap directly on a chip would not fold the row; the rest of the row still would, and that seems the right way round.

The comments have to keep up. The loop says a holder is held only in that loop, which stops being true once a click listener refers to it, so I reword that. The file header and the holder's Javadoc gain a description of folding. On the caller side, the generated OrderEvaluationDetailActivity_ViewBinding only takes the activity as its target, and the additions are a private constant, a private set and methods, so nothing it relies on moves.

A test should pin down four things: a row with labels starts with its chips visible; one tap hides them and a second shows them; a folded category is still folded after a second showOrderDetail with the categories in a different order, while its neighbours stay open; and the same holds after recreating the activity from its saved state. A fifth small case with a null labelInfoList should assert that the row has no click listener. Two rows of the same name are worth a check as well, to confirm that each tap visibly changes the row it lands on.

@@ -4,6 +4,10 @@
  * its request succeeds, the presenter calls showOrderDetail, which fills the comment block and
  * then rebuilds the category rows through showLabels. Each row is an EvaluationViewHolder that
  * inflates its own layout, binds its views with ButterKnife and is appended to llParent.
+ *
+ * Tapping a row folds its label chips away, and tapping it again brings them back. The folded
+ * categories are remembered by name, so rows rebuilt by a later showOrderDetail call, or built
+ * after the activity has been recreated, come up in the state the user left them in.
  */
 package com.ixvoro.business_my.order.evaluation.detail;
 
@@ -31,7 +35,10 @@
 import com.ixvoro.reslibrary.resp.EvaluationLableModel;
 import com.ixvoro.reslibrary.resp.EvaluationOrderDetailResp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.ixvoro.business_my.BusinessMyViewIds;
 
 @Route(path = "/my/order/evaluation/detail")
@@ -45,6 +52,16 @@
     @BindView(BusinessMyViewIds.activity_my_order_new_evaluation_details_ll_evaluation)
     LinearLayout    llEvaluation;
 
+    /** Key of the saved state entry that lists the names of the folded categories. */
+    private static final String STATE_FOLDED_CATEGORIES = "foldedCategories";
+
+    /**
+     * Names of the categories whose chips are folded away, as shown in their rows. Kept here and
+     * not in the holders, because every showLabels call replaces the holders. Names are used
+     * rather than positions, so a fold follows its category when the order changes.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
+
     @Override
     public void showOrderDetail(EvaluationOrderDetailResp resp) {
         if ( resp == null ) {
@@ -71,8 +88,9 @@
         }
         llParent.removeAllViews();
         for (EvaluationLableModel model : resp.adviceLabelList) {
-            // Each label gets a fresh holder that is held only in this loop; its itemView belongs
-            // to llParent once it is added.
+            // Each label gets a fresh holder. After this loop at most the row's click listener
+            // still refers to it; its itemView belongs to llParent once it is added. A category
+            // that was folded before the rebuild is folded again by bindModel.
             EvaluationViewHolder holder = new EvaluationViewHolder(this);
             holder.bindModel(model);
             llParent.addView(holder.itemView);
@@ -98,6 +116,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so no row can be built without the folded names.
+        restoreFoldedCategories(savedInstanceState);
         setContentView(LayoutIds.activity_order_evaluation_details);
         // Binding has to follow setContentView, because the bound views are looked up in the
         // inflated layout, and the toolbar listener below needs toolbar to be set.
@@ -117,9 +137,26 @@
         return new OrderEvaluationDetailPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CATEGORIES, new ArrayList<>(foldedCategories));
+    }
+
+    private void restoreFoldedCategories(@Nullable Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_CATEGORIES);
+        if ( saved != null ) {
+            foldedCategories.addAll(saved);
+        }
+    }
+
     /**
      * Inflates a standalone row with no parent view, so the row root's layout attributes are not
-     * applied and llParent's default params are used when it is added.
+     * applied and llParent's default params are used when it is added. A row with label chips can
+     * be folded by tapping it; name, stars and rating text stay visible in either state.
      */
     public class EvaluationViewHolder {
         @BindView(BusinessMyViewIds.order_evalutaion_name)
@@ -157,6 +194,41 @@
             ratingDriverEvaluation.setRating(model.star);
             flowlayout.setInfoLabel(model.labelInfoList);
             tvText.setText(model.starStr);
+            // Without visible chips there is nothing to fold, so such a row gets neither the
+            // arrow nor a click listener.
+            if ( model.labelInfoList != null && flowlayout.getVisibility() == View.VISIBLE ) {
+                enableFolding(tvName.getText().toString());
+            }
+        }
+
+        private void enableFolding(final String category) {
+            showFolded(foldedCategories.contains(category));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's own state decides, not the set, so that a tap always has a
+                    // visible effect even if two rows carry the same name.
+                    boolean fold = flowlayout.getVisibility() == View.VISIBLE;
+                    if ( fold ) {
+                        foldedCategories.add(category);
+                    } else {
+                        foldedCategories.remove(category);
+                    }
+                    showFolded(fold);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the chips and points the arrow beside the name accordingly: down when
+         * there is more to open, up when the row can be closed.
+         */
+        private void showFolded(boolean folded) {
+            flowlayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
